The SMS verification screen reports its progress only visually. When a code is refused, when no attempts are left, or when the resend wait starts or ends, the screen changes its text and visibility but tells a screen reader nothing. A person using TalkBack has to explore the screen to find out what happened. We want these moments spoken as they occur, using the wording already on screen. The running countdown must not be read out on every update, because that would drown out everything else. What sighted users see must stay as it is.

The observer turns each emission into view changes. For an error it fills tvErrorHint, for TryAnotherPhoneNumber it puts the no-attempts-left text in the same view, and in the countdown branch it swaps tvResendTimer with btnActionPrimary. All of this is setting text and visibility. Nothing in these branches asks the platform to speak, so a screen reader user finds the new text only by moving to it. The layout could in principle declare a live region on one of these views, and that still has to be checked, because the user would then hear the message twice.

Four moments matter to somebody who cannot see the screen: a refused code, no attempts left, the start of the resend wait, and the end of that wait. Each one already has a text on a view, so I can speak that text and need no new string resources. This also keeps the spoken wording and its translation equal to what is displayed.

I use announceForAccessibility rather than marking the views as live regions. A live region on tvResendTimer would react to each text change, which is exactly the chatter we want to avoid. For tvErrorHint, a second refusal can produce the same text as the first one, and I want it spoken again without depending on how a screen reader treats unchanged content. Recent platform levels discourage explicit announcements in favour of live regions, so I keep the call in one private function, announce, where it is easy to replace.

announce takes a View and reads its text if it is a TextView, falling back to contentDescription otherwise. The hint and the timer have their text set right here. For btnActionPrimary these lines only touch visibility, so I do not want to assume its exact type. Accepting a View and casting safely covers a button with a text label as well as one that has only a description. If neither gives any content, the function does nothing.

In the error branch and in TryAnotherPhoneNumber, the call goes at the end of the apply block on tvErrorHint, after the text is assigned. The order matters, because announcing earlier would speak the previous message. Take an error where the conditional falls through to the errorId text. Today that string is placed in the hint and nothing else happens. With the change the same string is placed in the hint and then spoken once for that emission.

The countdown needs memory, because a single value does not say whether the wait has just begun or has been running for a while. I add a private resendPending flag that starts as false and compare it with whether the current text is non-empty. Only a difference leads to an announcement. Suppose the emissions are "00:02", "00:01" and "". Today the first two show the timer with the new value and the last one shows the button, all silently. Under the new lines the first emission also speaks the timer text, the second stays silent, and the empty string speaks the label of btnActionPrimary.

I considered using the current visibility of tvResendTimer as that memory instead of a field. It would be fragile, since the initial visibility comes from the layout and TryAnotherPhoneNumber also hides the timer while a countdown may still be running. The next value would then look like a new wait. A flag that only the countdown branch changes follows the countdown itself.

Starting with false has a useful consequence. If the first value an observer receives is empty, the button is shown without an announcement, because no wait has ended. If the first value is non-empty, the remaining time is spoken once. The fragment registers the state observer with viewLifecycleOwner, and the countdown observer is probably registered the same way. A recreated view would then get a fresh flag and hear the current wait again, along with any error still held as the current state. I consider that helpful after the screen has been rebuilt.

The comparison with the empty string keeps its meaning: I only give its result a name, and the branch still shows and hides the same views. A null value still counts as pending, as it does today. The constructor also stays the same, so the fragment's SmsInputStateObserver(this, 0) compiles and renders as before. Loading remains silent, because it has no text on this screen that I could reuse.

A test should feed the countdown observer two non-empty values and then an empty one, and expect exactly two announcements: the timer text first, then the button label. Another should start with an empty value and expect none. For the state observer, two identical errors in a row should give two announcements equal to the hint's text, and TryAnotherPhoneNumber should announce its own message. Each test should also assert the visibilities, so that the visual behaviour is pinned down as well.

@@ -4,10 +4,12 @@
  * sets the progress bar, code view, primary button, timer and error hint on the fragment's
  * binding. Some states also clear the code, start the timer or navigate away. The Error branch and
  * the countdown branch use the same rule to choose between the timer and the primary button.
+ * Error hints, and the start and end of the resend countdown, are also announced to screen readers.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.analytics.events.dispatchEvent
@@ -20,6 +22,10 @@
     private val fragment: SmsInputFragment,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // True while the last countdown text was non-empty. Only the countdown branch uses it, to tell
+    // the start and the end of the wait from the updates in between.
+    private var resendPending = false
 
     // kind 0 renders the SMS verification state; any other kind renders the resend countdown text
     override fun onChanged(value: Any?) {
@@ -97,6 +103,9 @@
                                     fragment.getString(
                                         state.errorId
                                     )
+                            // Spoken for every Error, even when the text equals the previous one,
+                            // so that a second refused code does not go unnoticed.
+                            announce(this)
                         }
                     }
                     is SmsCodeInputVM.State.SmsVerified -> {
@@ -118,6 +127,7 @@
                         fragment.binding.tvErrorHint.apply {
                             visibility = View.VISIBLE
                             setText(R.string.metamap_lable_no_attempt_left)
+                            announce(this)
                         }
                     }
                     is SmsCodeInputVM.State.AttemptsExhausted -> {
@@ -134,7 +144,8 @@
                 // Countdown values arrive as strings. An empty string marks the end of the
                 // countdown and brings the primary button back.
                 val text = value as String?
-                if (text != "") {
+                val pending = text != ""
+                if (pending) {
                     fragment.binding.btnActionPrimary.visibility = View.INVISIBLE
                     fragment.binding.tvResendTimer.visibility = View.VISIBLE
                     fragment.binding.tvResendTimer.text = String.format(
@@ -145,8 +156,32 @@
                     fragment.binding.btnActionPrimary.visibility = View.VISIBLE
                     fragment.binding.tvResendTimer.visibility = View.INVISIBLE
                 }
+                // Called after the views are updated, so that the announced text is current.
+                announceResendChange(pending)
             }
         }
     }
 
+    // Announces the timer text when the countdown starts and the primary button's label when it
+    // ends. The updates in between stay silent, because reading each of them out would drown out
+    // everything else on the screen.
+    private fun announceResendChange(pending: Boolean) {
+        if (pending == resendPending) return
+        resendPending = pending
+        if (pending) {
+            announce(fragment.binding.tvResendTimer)
+        } else {
+            announce(fragment.binding.btnActionPrimary)
+        }
+    }
+
+    // Has the screen reader speak what the view displays: its text, or its content description
+    // when it is not a TextView. A view with neither is skipped.
+    private fun announce(view: View) {
+        val spoken = (view as? TextView)?.text ?: view.contentDescription
+        if (!spoken.isNullOrEmpty()) {
+            view.announceForAccessibility(spoken)
+        }
+    }
+
 }
